Search result rows can show details from a different file. When a row is reused while scrolling, its name is only rewritten if the new item has a display name. A position whose item is missing keeps the previous row's name, size, icon and path tag. That tag means a thumbnail still loading for the old file can be drawn into the wrong row. Every reused row should show only the current item. Items without a display name should still get a sensible name, and empty positions should look empty.

The adapter reuses row views. When `convertView` is not null, `getView` takes the holder from the view's tag and writes the current item's data into the existing widgets. This only works if every widget is written on every pass. The present code breaks that in two ways. The name is set only inside `if (item._display_name != null)`. The whole binding block sits inside `if (item != null)`, with no else branch.

The first gap is easy to trigger. Say a row last showed a file whose display name was "song.mp3". It is reused for an item whose `_display_name` is null and whose `_path` is "/sdcard/Download/report.pdf". The icon tag, icon and size are all updated, but the name stays "song.mp3". The row then pairs the pdf's size and icon with the mp3's name. The folder branch already clears the size for the same reason, so a reused row that shows leftovers is clearly treated as a bug here.

The second gap is worse, because it also breaks the thumbnail matching. Late bitmaps are routed through `mListView.findViewWithTag(filePath)`. The code relies on `listViewHolder.icon.setTag(item._path)` being run on every rebind, so a recycled row stops matching its old path. When `mList.get(pos)` returns null, nothing runs. Suppose the row previously showed "/sdcard/DCIM/a.jpg" and that thumbnail is still loading. The row keeps the old name, size and icon, and its tag is still "/sdcard/DCIM/a.jpg". When the bitmap arrives, the callback finds this row and draws a.jpg's thumbnail into a position that has no item at all.

For the name, I want to always write something rather than skip the write. An empty string would be enough to stop the stale text. But a search result with no display name still has a path, and the last path segment is what a user would expect to see. So I plan a small helper that returns `_display_name` when it is set. Otherwise it returns the part of `_path` after the last '/', and an empty string when both are null. Trailing separators are removed first, so a folder path like "/sdcard/Dir/" gives "Dir" rather than an empty name. The root path "/" stays "/", because the loop stops at length one. A path with no separator at all, such as "name", is returned whole. `getView` then calls `listViewHolder.name.setText(...)` with the helper's result unconditionally. For the example above, the row now reads "report.pdf".

For the missing item, I add an else branch to `if (item != null)`. It blanks the row through a second helper. That helper sets the icon tag to null, clears the image with `setImageDrawable(null)`, and empties the name and size texts. Clearing the tag is the important part: once it is null, the pending callback for "/sdcard/DCIM/a.jpg" finds no view and draws nothing. The existing `imgView != null` check already covers that case. I considered showing `ic_vnote_thumb` instead of an empty image. But that icon means "a file of unknown type", and a missing item is not a file. A blank row says more honestly that nothing is there.

I also thought about fixing the thumbnail side instead. For example, the callback could be made to check the list contents before drawing. That would fix only the late bitmap and would leave the stale name and size in place. The tag is already the adapter's contract with the callback, so keeping the tag accurate on every path through `getView` is the simplest fix and closes both problems at once. The check box found in the holder is not touched here. This adapter has never set its state, and deciding what it should show is a separate question from stale data.

Out-of-range positions still return null, and the inflate-or-reuse logic stays as it is. Items with a display name show exactly what they showed before. Folders still get the folder icon and an empty size, and files still go through `loadBitmapThumbnail` and `Formatter.formatShortFileSize`. So nothing changes for rows that were already correct. The activity creates the adapter as `new SearchListAdapter(this, mSearchListView)`, and that constructor is untouched. The class header comment gets one more sentence saying that every field of a reused row is rewritten, so the comment matches the new behaviour.

Beyond the two fixes, the only other work is documentation. Both helpers get short comments in the file's style. The inline comment above the name assignment explains why the write is unconditional, in the same way the folder branch explains clearing the size. The comment about setting the tag before the thumbnail request stays accurate, because the tag is still set for every non-null item before `loadBitmapThumbnail` runs.

A test should bind a row to an item with a display name, then rebind the same view to an item whose display name is null. It should check that the name becomes the last segment of the new path. It should also check that "/sdcard/Dir/" gives "Dir" and that both fields being null gives an empty name. A second test should bind a file row and then rebind that view at a position holding a null item. It should check that name and size are empty and the icon tag is null. Calling `findViewWithTag` with the old path on the list should then return null, so a late bitmap for that path has no row to land on.

@@ -2,7 +2,8 @@
  * Shows search results as list rows with an icon, a name and a size, taken from the inherited item
  * list. Thumbnails are requested through Utils.getBitmapThumbnail, and a bitmap that arrives later
  * is matched to its row through the icon's path tag. It overrides neither sorting nor refresh, so
- * the base class's empty hooks apply.
+ * the base class's empty hooks apply. Every field of a reused row is rewritten on each bind, and a
+ * position without an item is blanked, tag included, so no row shows an earlier file's data.
  */
 package com.obvilor.myfiles.adapter;
 
@@ -92,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * Returns the name shown for an item: its display name, or else the last segment of its path,
+	 * or else an empty string, so that a reused row never keeps an earlier item's name.
+	 */
+	private String getDisplayName(FileItem fileItem) {
+		if (fileItem._display_name != null) {
+			return fileItem._display_name;
+		}
+		if (fileItem._path != null) {
+			String path = fileItem._path;
+			// A trailing separator would leave an empty last segment.
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			int slash = path.lastIndexOf('/');
+			if (slash >= 0 && slash < path.length() - 1) {
+				return path.substring(slash + 1);
+			}
+			return path;
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// Out-of-range positions give null. A new row is inflated only without a view to reuse,
@@ -116,9 +140,8 @@
 			
 			FileItem item = mList.get(pos);
 			if (item != null) {
-				if (item._display_name != null) {
-					listViewHolder.name.setText(item._display_name);
-				}
+				// The name is always set, so a reused row never keeps the previous item's name.
+				listViewHolder.name.setText(getDisplayName(item));
 				// The tag is set before the thumbnail request and also for folders, so a recycled
 				// row no longer matches a pending callback for its old path.
 				listViewHolder.icon.setTag(item._path);
@@ -133,11 +156,25 @@
 					// Shows the item's byte count in short form, such as KB or MB.
 					listViewHolder.size.setText(Formatter.formatShortFileSize(mContext, item.size));
 				}
+			} else {
+				// A missing item must not leave the recycled row's data or path tag behind.
+				clearRow(listViewHolder);
 			}
 			return convertView;
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Blanks a row whose item is missing. The icon tag is dropped as well, so a thumbnail still
+	 * pending for the row's previous path is not drawn into it.
+	 */
+	private void clearRow(SearchListViewHolder holder) {
+		holder.icon.setTag(null);
+		holder.icon.setImageDrawable(null);
+		holder.name.setText("");
+		holder.size.setText("");
 	}
 	
 	/**
